The action can only bind text, so a caller cannot leave a column NULL: a null entry in the values list is handed to bindText, where it probably fails before the statement runs. Null entries should be written as SQL NULL, so nullable columns can be inserted.

Today `invoke` prepares `tableName` on the connection and walks `values`. Every entry is cast to `String` and passed to `statement.bindText(idx++, val)`. Then it steps once and closes the statement in a `finally`. Both switch branches repeat this loop. Nothing in it handles a null element. The androidx `bindText` takes a non-null string, so a null probably raises an exception inside the loop. The statement is still closed, and the catch rethrows the error through `sneakyThrow`. So there is no way to write NULL into a column through this action, even though the list type happily holds nulls.

`SQLiteStatement` already offers `bindNull(int)`. Using it for null entries is the direct way to support this. I considered two alternatives. One is to skip null entries, but that would shift every later index and mismatch the placeholders. The other is to bind an empty string, but that silently stores a different value. The fix is to branch on `val == null` inside the loop, and `idx` advances in both arms. That keeps the one-placeholder-per-element rule from the header comment intact.

The loop exists twice, once under `case 0` and once under `default`, and both branches must behave the same. So the change goes into each copy. `mode` keeps its meaning, and non-null strings are bound exactly as before. The header comment says every string is bound as text. I extend it to say that null entries become SQL NULL, so it stays true.

Take the statement `INSERT INTO t(x, y) VALUES (?, ?)` with values `["a", null]`. Under the current lines, index 1 gets "a". Then `bindText(2, null)` is reached and probably throws, so no row is written. Under the new lines, index 1 gets "a", index 2 gets `bindNull(2)`, and the step inserts a row with `y` NULL. With `["a", "b"]`, both lines give text binds at 1 and 2. A test should cover a null in the middle of the list, so that the following indexes stay in order, and it should run with both a zero and a non-zero `mode`.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL statement against the SQLiteConnection it is invoked with. It binds every string in
- * values as a text parameter, steps the statement once, closes it and returns Unit. The tableName
+ * values as a text parameter and every null entry as SQL NULL, steps the statement once, closes it
+ * and returns Unit. The tableName
  * string is the text handed to prepare, so its placeholders must match the list's size and order.
  * Any failure leaves as an unchecked throw of the original throwable.
  */
@@ -42,7 +43,11 @@
                   Iterator iterator = values.iterator();
                   while (iterator.hasNext()) {
                      String val = (String) iterator.next();
-                     statement.bindText(idx++, val);
+                     if (val == null) {
+                        statement.bindNull(idx++);
+                     } else {
+                        statement.bindText(idx++, val);
+                     }
                   }
                   statement.step();
                } finally {
@@ -58,7 +63,11 @@
                   Iterator iterator = values.iterator();
                   while (iterator.hasNext()) {
                      String val = (String) iterator.next();
-                     statement.bindText(idx++, val);
+                     if (val == null) {
+                        statement.bindNull(idx++);
+                     } else {
+                        statement.bindText(idx++, val);
+                     }
                   }
                   statement.step();
                } finally {
